In the glitch panel the selected filter can be out of sight in the horizontal list. When the panel is refreshed for a sticker that already carries a glitch filter, the list stays where it was last scrolled, so the user has to hunt for the marked entry. Tapping an entry at the edge also leaves it there, hiding its neighbours. The selected filter should sit in the middle of the list after a refresh, and a tapped one should glide there, as far as the ends of the list allow. Filter choice, strength and the bar's visibility should stay unchanged.

The panel keeps its selection in glitchFilter and shows it in a horizontal list. When refreshData runs, it takes the filter from the current sticker, or the first list entry when the sticker has none, and then asks the adapter to refresh its check state. That settles which entry is marked, but nothing there touches the scroll position of the list. The mark can therefore land on an entry that is outside the visible strip, and the user sees a row of filters with none of them selected.

The tap path has a milder form of the same gap. After a choice it hands the filter to the sticker and shows the strength bar, and the list stays still. An entry that is half cut off at the right edge remains half cut off, and the next filters, which the user most likely wants to compare, still need a manual swipe.

Both cases want the same resting place, the middle of the list, but not the same movement. A tap is a gesture on something the user is looking at, so the list should glide. A refresh usually comes with another sticker, and an animation running through a dozen entries says nothing useful, so there the list should jump. I keep one calculation of the distance to the middle and use it from both paths, so the two cannot drift apart.

The simplest alternative is a plain scrollToPosition in refreshData and smoothScrollToPosition on a tap. Those only bring an entry just inside the edge, and do nothing for one that is already fully visible. That solves the hidden mark but not the hidden neighbours. A snap helper is the other candidate, but it would also pull the list around after every free swipe, which changes how browsing feels and is not wanted here.

For the glide I extend LinearSmoothScroller and override calculateDxToMakeVisible, which is where it decides how far the target still has to move. Its sign runs opposite to scrollBy: it describes the movement of the view, not of the scroll offset. So the scroller returns the negated distance, while the jump passes the distance as it is. I also slow it down. The stock pace is made for long scrolls and looks like a twitch over a short distance; at 100 milliseconds per inch, a one inch correction takes about 300 milliseconds once the deceleration factor is applied.

The jump needs two steps, because an entry that is off screen has no view to measure. First scrollToPosition brings it in, then a posted Runnable finds its view and scrolls by the remaining distance. If the panel is not attached yet, the posted work waits for attachment, and the pending scroll position is honoured by the first layout. Should the view still be absent when the Runnable runs, it does nothing, and the entry is at least brought into view by the first step whenever the list lays out.

Numbers make this concrete. Take a list 1080 pixels wide with no padding, and a tapped entry whose decorated edges are at 900 and 1080. Today it stays there after the tap. With the new behaviour its middle is 990, the list middle is 540, and the distance is 450, so the list glides 450 pixels and the entry ends between 450 and 630, provided that much content remains to the right. If less remains, the list stops at its end and the entry rests as near the middle as it can.

The opposite end matters as well. The first entry at 0 to 180 has its middle at 90, which gives a distance of minus 450, but the list is already at its start. Scrolling towards a closed end would achieve nothing except perhaps an edge effect on each tap. I therefore ask canScrollHorizontally with that distance as the direction, and return 0 when the list cannot move that way. The same check covers a list short enough to fit entirely on screen.

For the refresh path, suppose the strip shows entries 0 to 5 and the sticker carries the filter at index 12. At present refreshData marks entry 12 and the strip still shows 0 to 5. Under the new lines indexOf gives 12, the list jumps to it, and the posted step centres it. A sticker without a tertiary filter falls back to the first entry, so the list returns to its start, which is the right picture for that state as well.

The lookup uses indexOf on filters, so it relies on the sticker holding the same filter object the list holds, or one equal to it. That is probably how the adapter decides its mark too, since it is given glitchFilter through its callback, though this is worth checking. If the filter is not found the result is minus 1, and the jump returns without moving the list. Guessing a nearby entry would be worse than leaving the strip alone.

Two refreshes can follow each other closely. The Runnable reads glitchFilter when it runs, not when it is posted, and any copy still waiting is removed before another is posted. So a quick change from one sticker to another centres the later selection and never the earlier one. The removal comes before the not-found check, so a stale centring cannot fire after a refresh that found no entry. For the glide I create a new scroller per tap, as RecyclerView expects each instance to be started only once.

The rest has to stay as it is. The layout manager keeps its arguments and only gains a field so that both paths can reach it. The filter is still given to the sticker before anything moves, and showSeekBarLayout keeps its signature and condition. The overlay menu that constructs this panel and hides the bar through that method needs no change. The class comment should mention the list movement, since that becomes part of what refreshData does.

A test with a laid-out list of equal entries should pin down four things: a refresh with a far selection leaves that entry's middle on the list's middle, a refresh without a filter returns to the start, a tap near the right edge ends centred once the scroll is idle, and a tap on the first entry at the start moves nothing. An unknown filter on the sticker should leave the scroll offset untouched. Right-to-left layout deserves a look by hand, but the distance is taken from left and right pixel edges, so it should hold there without special handling.

@@ -5,15 +5,18 @@
  * this panel's inflated layout. glitchFilter is the one selection shared by the adapter callback,
  * the seek bar listener and refreshData, which reloads it from the sticker's tertiary filter. The
  * constructor does not call refreshData, so the selection stays at the first list entry until
- * refreshData runs.
+ * refreshData runs. The list holds the selected filter in its middle as far as its ends allow: a
+ * tapped entry glides there, while refreshData jumps there without animation.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -44,6 +47,18 @@
     public LinearLayout seekBarLayout;
     public FilterSeekBar filterSeekBar;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Second step of the jump in refreshData. The selection is read when this runs, so a late run
+    // centers the newest one.
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View item = layoutManager.findViewByPosition(filters.indexOf(glitchFilter));
+            if (item != null) {
+                recyclerView.scrollBy(distanceToCenter(item), 0);
+            }
+        }
+    };
 
     public StickerGlitchPanel(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -86,7 +101,8 @@
         int space = DensityUtil.dp2px(activity, 2.0f);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.glitch_recyclerview);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(space, true, false, space, space));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        layoutManager = new LinearLayoutManager(activity, 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GlitchAdapter(activity, filters, new GlitchAdapter.GlitchCallback() {
 
             @Override
@@ -107,6 +123,8 @@
                 // end.
                 stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), glitchFilter);
                 showSeekBarLayout(true);
+                // Gliding to the middle uncovers the neighbours of an entry tapped at the edge.
+                layoutManager.startSmoothScroll(new CenterSmoothScroller(i));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,6 +138,7 @@
         // A sticker with no tertiary filter shows the first list entry as selected.
         glitchFilter = (currentBitmapSticker.getTertiaryFilter() == null) ? (ImageFilter) filters.get(0) : currentBitmapSticker.getTertiaryFilter();
         adapter.refreshCheckState();
+        jumpToSelectedFilter();
         // For a non-adjustable filter the bar and label keep their earlier values.
         if (glitchFilter instanceof AdjustableGlFilter) {
             valueText.setText(String.valueOf(((AdjustableGlFilter) glitchFilter).getProgress()));
@@ -127,6 +146,54 @@
         }
     }
 
+    private void jumpToSelectedFilter() {
+        recyclerView.removeCallbacks(centerSelectedRunnable);
+        int position = filters.indexOf(glitchFilter);
+        // A filter that is not in the list has no entry to show, so the list stays put.
+        if (position < 0) {
+            return;
+        }
+        // An entry off screen has no view to measure: bring it in first, center it after layout.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(centerSelectedRunnable);
+    }
+
+    /**
+     * Returns how far the list has to scroll to put the item in its middle, positive to the right,
+     * or 0 when the list is already at its end in that direction.
+     */
+    private int distanceToCenter(View item) {
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemStart = layoutManager.getDecoratedLeft(item);
+        int itemEnd = layoutManager.getDecoratedRight(item);
+        int distance = (itemStart + itemEnd) / 2 - (listStart + listEnd) / 2;
+        return recyclerView.canScrollHorizontally(distance) ? distance : 0;
+    }
+
+    // Stops with the target in the middle of the list instead of just inside its edge. A scroller
+    // may be started only once, so each tap needs a new one.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default, which looks abrupt over a short distance.
+        private static final float GLIDE_MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(int position) {
+            super(activity);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // This is the movement of the view, which is opposite to the scroll distance.
+            return -distanceToCenter(view);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public void showSeekBarLayout(boolean show) {
         // The bar shows only when requested and the filter is adjustable.
         seekBarLayout.setVisibility((!show || !(glitchFilter instanceof AdjustableGlFilter)) ? View.INVISIBLE : View.VISIBLE);
